On the corporate alert settings screen, a timing row stays on screen, merely disabled, while its notice is unchecked. It takes up space for a control that nobody can use.

Please let the code that creates the screen choose to have such rows disappear until their notice is checked, whether it makes that choice before or after the view loads. The remaining rows should keep their alternating colors without a break, and a hidden timing must still be part of the setting that is read back. Screens that do not ask for this must look and behave as they do now.

At present `updateDisplay` has only one way to show that a timing is irrelevant. It sets `isEnabled` on `rightsOffNoticeTimingCell` and `announcementDueNoticeTimingCell` from the `isChecked` value of the matching check cell. Nothing in it touches visibility, so a user who wants neither notice still sees two rows that cannot be used. I want the owner of the screen to be able to ask for those rows to go away.

This has to be an option rather than a new default. `StockAlertSettingViewController` creates this controller with a plain no-argument constructor call, and it should get the same screen as before. A Boolean property, `hidesInactiveTimings`, starting at false, fits that: the constructor stays untouched, and an owner that wants the compact form sets one property. A constructor parameter would also work with a default value, but it could not be changed later, and this class already exposes its state through a mutable property, `setting`.

The owner could hide the rows itself, because the cells are public. It would then need to know when a check changes, and the `onCheckedChanged` handlers of the two relevant check cells are already taken by this controller. Replacing them from outside would stop `updateDisplay` from running. The rule about which timing belongs to which check is already in `updateDisplay`, so the hiding belongs there too.

Row colors are the part that is easy to miss. The loop numbers every entry in `cells` and passes that offset to `AppColors.rowColor`. A cell with visibility `GONE` is still an arranged subview, so it would probably still be in `cells` and use up a number. The two rows on either side of a hidden one would then have numbers that differ by two, and with alternating colors they would look the same. So when the option is on, I number only the cells that are not `GONE`.

Take a setting with the rights-off notice unchecked and the announcement-due notice checked, and assume the stack follows the order in which the cells are declared. Today the six rows get the numbers 0 to 5, and the rights-off timing row is number 1, visible and disabled. With the option on, that row is `GONE`, the rights-off check is 0, the announcement-due check is 1, its timing is 2, and the last two checks are 3 and 4. With both notices unchecked, the four check rows get 0, 1, 2 and 3. Without renumbering they would get 0, 2, 4 and 5, so the first three would share a color.

The moment at which the option is set matters. The natural place is right after construction, when the `lateinit` cells are not bound yet, and calling `updateDisplay` then would throw. The property setter therefore checks `::stackView.isInitialized` and only stores the value if the views are not there. `viewDidLoad` then calls `updateDisplay` when the option is on, so the rows are right even if no `setting` has been assigned yet. I make that call conditional, because an unconditional one would recolor and disable rows at load time for owners that never asked for anything.

Turning the option off again also needs care. If `updateDisplay` wrote `VISIBLE` on every pass while the option is off, it would take control of the visibility of these cells on screens that do not use the feature. Instead, the timing helper writes visibility only while the option is on, and the property setter makes both timing cells visible once when the option changes from true to false. It then calls `updateDisplay`, which numbers all of `cells` again. Assigning the value that the property already has does nothing.

Reading the setting back needs no new logic. The `setting` getter takes `rightsOffNoticeTiming` straight from the timing cell without looking at its check, so a hidden cell still supplies its last timing. I want to keep that: a user who unchecks a notice and checks it again should find the earlier timing, just as with a disabled row. I record it in the getter's comment, because somebody could otherwise take a hidden row for one that should be left out.

One thing still has to be checked on a device. I use `GONE` rather than `INVISIBLE` because the space should close up, and this depends on `UIStackView` collapsing such children. It probably does so like an ordinary Android container, but a custom measuring pass could behave differently. The timing cells must also be Android views for `visibility` to apply, which their `@BindView` binding and their use as stack rows strongly suggest.

A test should first pin down the default: with the option untouched and a notice unchecked, the timing cell is disabled, its visibility is unchanged, and all rows are numbered as now. With the option on, unchecking a notice should hide its timing cell and close the gap in the row numbers, and checking it should bring the cell back enabled. Further cases are setting the option before the view loads, turning it off while a timing is hidden, and reading `setting` while a timing is hidden, which must return the timing that was assigned.

@@ -3,10 +3,13 @@
  * check and timing cells; reading it builds a new snapshot of what is on screen. viewDidLoad sets
  * each check cell's help text and hooks the two check cells that have a timing cell to
  * updateDisplay. updateDisplay keeps those timing cells enabled only while their check is on, and
- * recolors rows by position in the stack. The bound cells must be in place before `setting` is
- * used.
+ * recolors rows by position in the stack. With hidesInactiveTimings on, it also hides a timing
+ * cell whose check is off and leaves that cell out of the row numbering. The bound cells must be
+ * in place before `setting` is used; hidesInactiveTimings may be set earlier.
  */
 package jp.co.cyvatro.sbikabu.view.alert.corporate
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +36,24 @@
     @BindView(R.id.corporate_action_notice_check_cell) lateinit var corporateActionNoticeCheckCell: CorporateAlertSettingCheckCell
 
     /**
+     * Whether a timing cell is hidden while its check is off. False by default, which leaves the
+     * cell on screen but disabled. May be set before the view is loaded; viewDidLoad applies it.
+     */
+    var hidesInactiveTimings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the cells are bound there is nothing to update yet.
+            if (!::stackView.isInitialized) return
+            if (!value) {
+                // updateDisplay leaves visibility alone while the option is off.
+                rightsOffNoticeTimingCell.visibility = View.VISIBLE
+                announcementDueNoticeTimingCell.visibility = View.VISIBLE
+            }
+            updateDisplay()
+        }
+
+    /**
      * Rebuilt on every access from the stack's arranged subviews in stack order, keeping only
      * SmartConstraintLayout instances, so any other subview is skipped and does not shift the row
      * numbering.
@@ -52,12 +73,16 @@
         // checks get no handler.
         rightsOffNoticeCheckCell.onCheckedChanged = { updateDisplay() }
         announcementDueNoticeCheckCell.onCheckedChanged = { updateDisplay() }
+
+        // Applies an option set before loading, even if no setting is assigned yet.
+        if (hidesInactiveTimings) updateDisplay()
     }
 
     var setting: CorporateAlertSetting
         get() {
             // Each read creates a fresh value from the cells' current state, so later edits in the
-            // UI do not change a setting already returned.
+            // UI do not change a setting already returned. A timing cell that is disabled or hidden
+            // still supplies its timing.
             return CorporateAlertSetting(
                 isRightsOffNoticeEnabled = rightsOffNoticeCheckCell.isChecked,
                 rightsOffNoticeTiming = rightsOffNoticeTimingCell.timing,
@@ -74,17 +99,27 @@
             announcementDueNoticeTimingCell.timing = value.announcementDueNoticeTiming
             announcementFlashNoticeCheckCell.isChecked = value.isAnnouncementFlashEnabled
             corporateActionNoticeCheckCell.isChecked = value.isCorporateActionEnabled
-            // Called explicitly so the timing cells' enabled state and row colors follow the
-            // values just assigned.
+            // Called explicitly so the timing cells' enabled state, their visibility and the row
+            // colors follow the values just assigned.
             updateDisplay()
         }
 
     // Timing cells are only enabled while their notice is checked; rows get alternating colors.
     private fun updateDisplay() {
-        rightsOffNoticeTimingCell.isEnabled = rightsOffNoticeCheckCell.isChecked
-        announcementDueNoticeTimingCell.isEnabled = announcementDueNoticeCheckCell.isChecked
-        // The offset is the position in `cells`: the first cell gets rowNumber 0, the third gets
+        updateTimingCell(rightsOffNoticeTimingCell, isActive = rightsOffNoticeCheckCell.isChecked)
+        updateTimingCell(announcementDueNoticeTimingCell, isActive = announcementDueNoticeCheckCell.isChecked)
+        // Hidden cells are not numbered, so the colors still alternate between the rows on screen.
+        val rows = if (hidesInactiveTimings) cells.filter { it.visibility != View.GONE } else cells
+        // The offset is the position in `rows`: the first row gets rowNumber 0, the third gets
         // 2. The color for each number comes from AppColors.rowColor.
-        cells.enumerated().forEach { it.element.backgroundColor = AppColors.rowColor(rowNumber = it.offset, context = activity) }
+        rows.enumerated().forEach { it.element.backgroundColor = AppColors.rowColor(rowNumber = it.offset, context = activity) }
+    }
+
+    // Visibility is only written while hidesInactiveTimings is on.
+    private fun updateTimingCell(timingCell: CorporateAlertSettingTimingCell, isActive: Boolean) {
+        timingCell.isEnabled = isActive
+        if (hidesInactiveTimings) {
+            timingCell.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
     }
 }
